When more than one item is held, the user sees a single combined summary. That summary does not follow later dismissals. With two items waiting, opening one leaves "you have new notifications" in the tray, though only one is left and its own message is gone.

Once a dismissal leaves exactly one item behind the summary, the summary should give way to that item's latest message, without alerting again. If that message may not be shown at that moment, the summary should simply go. If the message is no longer known, for instance after a restart, the summary may stay. Saved data must not change.

The trouble starts in the summary branch of showNotification. With two or more items held it clears every system notification and puts one combined notification up under defaultId. From then on no item has a notification under its own id. The tray holds one entry, and its text speaks of several.

dismissById does not take that into account. With a count other than one it calls NotificationHelper.cancelNotification(id) with the id of the dismissed item. While the summary is up, nothing is displayed under that id, so the cancel has no visible effect. The item leaves the map, the state is saved, and the summary stays as it was, still carrying EXTRA_MULTIPLE.

Take two items, tag "A" with id 41 and message "New comment", and tag "B" with id 77 and message "New fart". Posting for A alone shows "New comment" under 41. Posting for B while both are held clears that and shows the summary under defaultId, which is 1. Dismissing 77 now cancels 77, which is not on display, and removes B. The tray still shows the summary for a map that holds only A. With the new behaviour the same dismissal cancels 1 and shows "New comment" under 41, with the alert flag false.

This path is an ordinary one. Several feed click listeners and the comments screen call touchNotification when the user acts on an event, and that probably resolves the tag to an id and arrives in dismissById. The notification action receiver calls dismissById directly. So dealing with one of two waiting events is enough to leave the summary wrong.

To restore A's message the manager has to know it, and today it does not keep it: the text, activity class, extras and ticker pass through postNotification to the helper and are forgotten. The obvious place to keep them would be NotificationItem, but those items are what buildState hands to the cache, so new fields there would probably alter what is stored on the device. I prefer a separate in-memory map, postedMessages, keyed like notifications. The price is that an item restored from the cache has no remembered message until something is posted for it again.

That price decides one branch. If the single remaining item has no remembered message, collapseSummary returns and leaves the summary in place, exactly what happens now. Cancelling it would be worse, because the user would lose the only sign that something is waiting. It does mean the summary can be up with one item held, so the single-item branch of showNotification now hides a summary that is still showing before it puts the new message up. Otherwise both would sit in the tray together.

The manager also has to know whether the summary is on display, and the count alone cannot tell it. Suppose A is shown under its own id and B is then held but its message is suppressed because the user is looking at B. Two items are held and no summary exists. Dismissing A must not make B's message pop up. Hence the summaryShown flag: set where the summary is shown, reset wherever it is cancelled or everything is cleared. The three clearAll calls go through clearSystem so that none of them can forget the reset. This covers clearSystemNotifications too, which empties the tray without touching the map.

The extras need care. In the summary branch, showNotification writes EXTRA_MULTIPLE into the Bundle the caller passed in. If I kept a reference to that Bundle, B's remembered extras would come back marked as multiple whenever B turned out to be the survivor, and a single message would open as if it stood for several. So PostedMessage copies the Bundle, and postNotification remembers the message before anything is shown. A null Bundle stays null.

I remember a message even when it is suppressed, provided its item is held. If A has an older message that was shown and a newer one that arrived while A's screen was open, bringing back the older text later would be misleading. The latest one is the right one whether or not it reached the tray. Messages with no tag are not remembered, since no item stands behind them; one that was folded into the summary is not brought back.

Bringing a message back has to respect the same rule as posting it. The test on currentTag and on whether the user is started moves into mayShow, with the same conditions in the same order, and both paths use it. If the survivor is the item whose screen is open, or the user is not started, the summary is hidden and nothing replaces it. The dismissal path thereby gains a call on getCurrentUser(), so it still has to be checked that this does not return null after a logout; posting already relies on it in the same way.

The returning message is old news, so the alert flag is false and lastNotifyTime is left alone. A genuinely new post therefore alerts or stays quiet exactly as it would have without the dismissal. I pass the remembered ticker along, as a post that is shown without an alert does as well.

Remembered messages must not outlive their items. dismissById removes the entry together with the item, and the two paths that empty the map empty postedMessages too. The bounded map can also evict an item by itself once it holds more than 100, so each time a message is remembered I retain only the keys still held. An eviction listener would be more immediate, but pruning on write is simpler and keeps the extra map bounded just as well.

There is now state that posting and dismissing both read and write, and posts may well come from another thread than the user's taps. postNotification and dismissById therefore become synchronized, like dismissAll and saveNotifications. The lock is reentrant, so the nested calls to saveNotifications and broadcastUpdate are safe. With three items held and one dismissed, two remain, the wording is still true, and the summary stays untouched.

A test should pin down the A and B case: after dismissing 77, nothing under defaultId, "New comment" under 41, no alert, and no EXTRA_MULTIPLE in its extras. Next to it belong the case of three items going to two, where the summary stays; the survivor matching currentTag, where the tray ends up empty; and a dismissal with two items held but no summary up, where nothing new appears. One more should hold a survivor without a remembered message, check that the summary remains, and then post for that item and see the summary replaced.

@@ -4,7 +4,9 @@
  * whether a message may alert, allowing at most one alert per TIMEOUT_MS. showNotification then
  * shows the message under its item's id, or, when more than one item is held, replaces everything
  * with one summary under defaultId. Dismissals cancel one system notification or all of them, drop
- * the matching items, save, and broadcast UPDATE_ACTION so listeners can refresh.
+ * the matching items, save, and broadcast UPDATE_ACTION so listeners can refresh. When a dismissal
+ * leaves a single item behind the summary, the summary gives way to the latest message posted for
+ * that item, shown again without an alert.
  */
 package com.sysalin.fartners.bll.notification;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationManager2 {
@@ -46,6 +50,16 @@
     private ConcurrentLinkedHashMap<String, NotificationItem> notifications = new ConcurrentLinkedHashMap.Builder<String, NotificationItem>()
             .maximumWeightedCapacity((long)100)
             .build();
+    /**
+     * The latest message posted for each held item, keyed like notifications. It lives in memory
+     * only, so an item restored from the cache has no entry until something is posted for it
+     * again. Guarded by this.
+     */
+    private final Map<String, PostedMessage> postedMessages = new HashMap<String, PostedMessage>();
+    /**
+     * True while the combined summary put up by this manager is on display. Guarded by this.
+     */
+    private boolean summaryShown = false;
 
     /**
      * Field initializers run before this body, so repository and notifications already exist.
@@ -98,11 +112,20 @@
     public synchronized void dismissAll() {
         clearSystemNotifications();
         notifications.clear();
+        postedMessages.clear();
         saveNotifications();
     }
 
+    /**
+     * Removes every system notification, the summary included. The held items stay.
+     */
+    private void clearSystem() {
+        NotificationHelper.clearAll();
+        summaryShown = false;
+    }
+
     public synchronized void clearSystemNotifications() {
-        NotificationHelper.clearAll();
+        clearSystem();
         broadcastUpdate();
     }
 
@@ -126,12 +149,14 @@
         return p;
     }
 
-    public void postNotification(String message, String tag, Class activityClass, Bundle extras, String ticker) {
-        // A message whose tag equals currentTag never alerts and only triggers an update
-        // broadcast, as does any message while the current user is not started.
-        boolean notify = getCurrentTag() == null || !getCurrentTag().equals(tag);
-
-        if(notify && AppManager.getInstance().getCurrentUser().isStarted()) {
+    public synchronized void postNotification(String message, String tag, Class activityClass, Bundle extras, String ticker) {
+        // Remembered before anything is shown, because showing a summary writes into extras.
+        rememberMessage(message, tag, activityClass, extras, ticker);
+
+        boolean notify = true;
+
+        // A message that may not be shown never alerts and only triggers an update broadcast.
+        if(mayShow(tag)) {
             // Example: the first post ever alerts and starts the clock. A post 5 minutes later is
             // shown without an alert. A post at 11 minutes alerts and restarts the clock, because
             // the clock moves only when an alert is allowed.
@@ -166,6 +191,30 @@
         }
     }
 
+    /**
+     * A message whose tag equals currentTag is not shown, nor is any message while the current
+     * user is not started.
+     */
+    private boolean mayShow(String tag) {
+        boolean otherTag = getCurrentTag() == null || !getCurrentTag().equals(tag);
+        return otherTag && AppManager.getInstance().getCurrentUser().isStarted();
+    }
+
+    /**
+     * Keeps the message as the latest one of its item, even if it is not going to be shown now.
+     * Untagged messages and tags without a held item are ignored.
+     */
+    private void rememberMessage(String message, String tag, Class activityClass, Bundle extras, String ticker) {
+        if(tag == null || !notifications.containsKey(tag)) {
+            return;
+        }
+
+        postedMessages.put(tag, new PostedMessage(message, activityClass, extras, ticker));
+
+        // The bounded map may have evicted items on its own; their messages go as well.
+        postedMessages.keySet().retainAll(notifications.keySet());
+    }
+
     public NotificationItem getNotification(String key) {
         return notifications.get(key);
     }
@@ -174,12 +223,17 @@
         // With zero or one item held, the message is shown under its own id, with the text used as
         // both title and body.
         if(count() <= 1) {
+            // The summary is still up if the last remaining item had no remembered message.
+            if(summaryShown) {
+                hideSummary();
+            }
+
             NotificationHelper.showNotification(message, message, activityClass, extras, notify, ticker, null, id);
         } else {
             // With two or more items, every system notification is removed and one summary is
             // shown under defaultId. Its extras get EXTRA_MULTIPLE, and a Bundle is created if
             // none was given.
-            NotificationHelper.clearAll();
+            clearSystem();
 
             if(extras == null) {
                 extras = new Bundle();
@@ -189,9 +243,41 @@
 
             String multipleMessage = AppManager.getInstance().getContext().getString(R.string.you_have_new_notifications);
             NotificationHelper.showNotification(multipleMessage, multipleMessage, activityClass, extras, notify, ticker, null, defaultId);
+            summaryShown = true;
         }
 
         broadcastUpdate();
+    }
+
+    private void hideSummary() {
+        NotificationHelper.cancelNotification(defaultId);
+        summaryShown = false;
+    }
+
+    /**
+     * Replaces the summary with the message of the only item left. Does nothing while no summary
+     * is up or while the number of held items is not exactly one.
+     */
+    private void collapseSummary() {
+        if(!summaryShown || count() != 1) {
+            return;
+        }
+
+        String tag = notifications.keySet().iterator().next();
+        PostedMessage posted = postedMessages.get(tag);
+
+        // Without a remembered message the summary is the only sign of the item, so it stays.
+        if(posted == null) {
+            return;
+        }
+
+        hideSummary();
+
+        // The message is not new, so it never alerts and does not move the throttle clock.
+        if(mayShow(tag)) {
+            int id = getNotification(tag).getId();
+            NotificationHelper.showNotification(posted.message, posted.message, posted.activityClass, posted.extras, false, posted.ticker, null, id);
+        }
     }
 
     public int count() {
@@ -208,12 +294,14 @@
         }
     }
 
-    public void dismissById(int id) {
+    public synchronized void dismissById(int id) {
         // If exactly one item is held, every system notification is cleared; otherwise only the
         // one with this id is cancelled.
         boolean fullDismissal = count() == 1;
         if(fullDismissal) {
-            NotificationHelper.clearAll();
+            clearSystem();
+        } else if(id == defaultId) {
+            hideSummary();
         } else {
             NotificationHelper.cancelNotification(id);
         }
@@ -225,12 +313,18 @@
                 NotificationItem value = notifications.get(key);
                 if(value.getId() == id) {
                     notifications.remove(key);
+                    postedMessages.remove(key);
                     break;
                 }
             }
         } else {
             notifications.clear();
-        }
+            postedMessages.clear();
+        }
+
+        // While the summary is up, the cancelled id was not on display, so the summary itself has
+        // to follow the change.
+        collapseSummary();
 
         saveNotifications();
         broadcastUpdate();
@@ -292,4 +386,25 @@
     public boolean contains(String tag) {
         return notifications.get(tag) != null;
     }
+
+    /**
+     * What is needed to show a posted message a second time.
+     */
+    private static class PostedMessage {
+        private final String message;
+        private final Class activityClass;
+        private final Bundle extras;
+        private final String ticker;
+
+        /**
+         * The extras are copied, so EXTRA_MULTIPLE, which a summary adds to the caller's Bundle,
+         * does not end up in the remembered message.
+         */
+        private PostedMessage(String message, Class activityClass, Bundle extras, String ticker) {
+            this.message = message;
+            this.activityClass = activityClass;
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.ticker = ticker;
+        }
+    }
 }
